In fast mode the player moves twice as quickly, but a block it pushes still slides at the normal pace. The player overruns the block and is drawn on top of it for most of the step, and a push stops looking like a push. Pushed pieces should keep pace with the player in fast mode, so the two move together and arrive together. Switching fast mode on in the middle of a step can also carry the player past its target cell so it never arrives. A step should always land exactly on its cell.

Right now the sliding state, case 3 in update, works out its speed again on every tick. It is 8 pixels a tick when the mover is GameCanvas.player and GameCanvas.fastMode is on, and 4 otherwise. It then nudges pixelX and pixelY by that speed times sign of the remaining distance. The step ends in arrive only when both coordinates equal col * 24 and row * 24 exactly. Every other mover, pushed blocks included, always gets 4.

That causes two faults. The first is the one the task names. startMove already knows whether a piece is being pushed, through its pushed argument, but it only uses that to play the push sound. The speed in update has no notion of a push. So in fast mode the player covers a 24-pixel cell in 3 ticks while the block it shoves needs 6. Take a player at pixelX 48 heading to column 3 (pixel 72) and a block at 72 heading to 96. After three ticks the player sits at 72 and the block at 84, so the two sprites overlap by half a cell. The player then sits on the block's old cell for three more ticks.

The second fault comes from re-reading fastMode on every tick. If fastMode turns on after the player has taken one 4-pixel tick toward 72, pixelX is 52 and the remaining 20 pixels is not a multiple of 8. The ticks go 60, 68, 76. At 76 the sign flips and it goes back to 68, then 76 again, and so on. The equality test in case 3 is never met and the player never arrives. Fixing the pace of pushed pieces touches the same lines, so both faults belong in one change.

I want the pace decided once, when the step starts, and kept for that step. A private speed field, set in startMove, does this. The rule is 8 when fastMode is on and the mover is the player or is being pushed, and 4 otherwise. case 3 then reads the field rather than recomputing. Outside fast mode everyone still gets 4, so normal play is unchanged. In the example above, both the player and the block step by 8: the player goes 56, 64, 72 and the block 80, 88, 96. They stay a cell apart and both call arrive on the third tick.

One option the code suggests is to give the block the player's current speed from inside update, by peeking at GameCanvas.player. That depends on the order in which the two pieces start their steps and are updated, which I can't be sure of. A flag handed to startMove is already the natural place. Pushes probably come only from the player, so reading fastMode at that moment gives the right pace. If a walker ever pushes something in fast mode, that piece moves at 8 while the walker moves at 4. That is harmless, because it only arrives sooner.

Locking the pace per step keeps fastMode from changing the pace in the middle of a step. I also want the arithmetic itself to be unable to overshoot, so the grid stays safe if the rule changes later. I will replace sign, which only case 3 uses, with a small stepToward that moves toward the target by at most speed and clamps at the target. With whole steps of 4 or 8 over a 24-pixel cell the clamp never engages today, so the path is pixel for pixel what it was. It only guards the equality test that arrive depends on.

Other paths need no attention. moveTo sets pixels straight onto the grid and puts state to 0, so a teleported or placed piece never slides with a stale speed. Every entry into state 3 goes through startMove, which sets the field first. Walkers and other unpushed pieces get 4, as before. A toggle of fastMode now takes effect from the player's next step rather than mid-cell. That difference is deliberate, because it is what keeps the step on the grid.

A test should push a block with fastMode on and check that the player and the block reach col * 24 on the same tick, three ticks after starting. It should repeat the push with fastMode off and expect six ticks for both. A third case should start a player step slowly, turn fastMode on after one tick, and check that the player still arrives at exactly col * 24, after the six ticks of the slow pace.

@@ -33,6 +33,8 @@
 
   private int direction;
   private int timer;
+  // Pixels a tick for the step under way; fixed when the step starts so it lands on the grid.
+  private int speed;
 
   public Entity(int id) {
     this.id = id;
@@ -94,6 +96,9 @@
     onTop = elevated || this.elevated;
     this.elevated = elevated;
     state = 3;
+    // Fast mode speeds up the player and whatever it pushes alike, so a pushed block keeps pace
+    // instead of being overrun.
+    speed = GameCanvas.fastMode && (this == GameCanvas.player || pushed) ? 8 : 4;
     if (pushed) {
       GameCanvas.playSound(3, 1);
     }
@@ -129,9 +134,8 @@
         }
         break;
       case 3: {
-        int speed = this == GameCanvas.player && GameCanvas.fastMode ? 8 : 4;
-        pixelX += speed * sign(col * 24 - pixelX);
-        pixelY += speed * sign(row * 24 - pixelY);
+        pixelX = stepToward(pixelX, col * 24, speed);
+        pixelY = stepToward(pixelY, row * 24, speed);
         if (pixelX == col * 24 && pixelY == row * 24) {
           arrive();
         }
@@ -158,8 +162,12 @@
     }
   }
 
-  private static int sign(int value) {
-    return value > 0 ? 1 : (value < 0 ? -1 : 0);
+  // Moves at most speed pixels toward the target and never past it.
+  private static int stepToward(int from, int to, int speed) {
+    if (from < to) {
+      return Math.min(from + speed, to);
+    }
+    return Math.max(from - speed, to);
   }
 
   // The shadow takes the newest held item from the player next to it, and once caught it gives
